The widget layout always turns a vertical fling into a flingup or flingdown broadcast and swallows the finishing touch. The widget provider cannot switch this off when a direction has nothing to show, for example at the first or last entry of a list, or when the widget should not react to swipes at all. Today such a fling still sends a broadcast that leads nowhere, and the home screen never sees the release. I want the provider to be able to turn off each fling direction, or both, through RemoteViews. An ignored fling should behave like any other touch, and widgets that never use the option should keep today's behaviour.

Right now onTouchEvent hands every event to mGestureDetector first. During ACTION_UP the detector may call onFling. onFling checks only the vertical travel between the down and up events against SWIPE_MIN_DISTANCE (20) and the absolute vertical velocity against SWIPE_THRESHOLD_VELOCITY (100). If both pass, it sends the flingup or flingdown broadcast to the weather package with mWidgetId and sets mIsFling. Back in onTouchEvent, an ACTION_UP with mIsFling set clears the flag and returns true, so the superclass never handles that release. Nothing in this path asks whether a fling in that direction means anything to the provider.

The missing piece is a switch. The class already takes state from the provider through @RemotableViewMethod setters: setWidgetId, the content description and the background ones. So the natural way in is more remotable setters that the provider can call with RemoteViews.setBoolean. I am adding setFlingUpEnabled, setFlingDownEnabled and setFlingEnabled. The last sets both at once, because turning swipes off completely is the common case and should take one call.

The state lives in two booleans, mFlingUpEnabled and mFlingDownEnabled, and both start as true. That default matters. Any provider that never calls the new setters, which is every provider today, keeps exactly the current behaviour, and no existing RemoteViews has to change.

I am enforcing the option inside onFling, in the two branch conditions. One alternative is to skip mGestureDetector.onTouchEvent when flings are off. I reject it for three reasons. The detector keeps state across a gesture. Per-direction control needs the detector to run anyway. And a setter call arriving mid-gesture could leave the detector with half a gesture. Checking the flag where the decision is made keeps the detector's view of events unchanged and reads the flag at the only moment it matters, the ACTION_UP that triggers onFling.

Putting the flag first in each condition keeps the else-if chain correct. The up condition needs e1.getY() - e2.getY() > 20 and the down condition needs e2.getY() - e1.getY() > 20, and those can never both hold. So when the up direction is disabled, an upward fling fails the first branch and also cannot match the second. Nothing is sent and mIsFling stays false.

Because mIsFling stays false, onTouchEvent's existing check does the rest with no new code. The ACTION_UP goes to super.onTouchEvent, which matches the existing comment about letting the home screen handle events when no fling happened. I am only sharpening that comment so it says the fling has to be an enabled one.

Take the example already in the onFling comment. The start y is 300, the end y is 250 and velocityY is -800. Today the difference of 50 exceeds 20 and 800 exceeds 100, so flingup is sent, mIsFling becomes true, and onTouchEvent returns true for that ACTION_UP. With setFlingUpEnabled(false), the first condition fails on the flag. The second fails because 250 - 300 = -50 is not above 20. No broadcast goes out, and the ACTION_UP falls through to the superclass. With only the down direction disabled, the same gesture still sends flingup exactly as it does now.

A second example runs the other way. The start y is 100, the end y is 180 and velocityY is 600. Today flingdown is sent. With setFlingEnabled(false), both flags are false and nothing is sent. If the provider later calls setFlingEnabled(true), the next such gesture sends flingdown again. Nothing sticks, because the flags are read fresh on each fling.

There are some edge cases. A setter can arrive between ACTION_DOWN and ACTION_UP, since RemoteViews updates are applied on the same thread as touch dispatch. The fling then follows whatever the flag holds when onFling runs, which is the reasonable reading. mIsFling cannot get stuck either. It is only set in a branch that actually sends a broadcast, and the same ACTION_UP clears it. Gestures that fail the distance or velocity thresholds behave exactly as before. Horizontal movement is still not checked, and I will keep that sentence in the onFling comment while adding one about disabled directions.

Returning the ACTION_UP to the superclass has a consequence. Whatever the RelativeLayout does with a release now happens for an ignored fling, such as firing a click listener if the layout is clickable. That is probably what the provider wants when it says a direction is meaningless, since the swipe then behaves like any other touch. The task statement says this outright.

Besides the fields and setters, a few other pieces change. The header comment at the top of the file says onFling sends a flingup or flingdown broadcast and sets mIsFling unconditionally, and that becomes false, so I am rewording it to mention the enabled directions and their default. Each setter logs through WLog.dh the way setWidgetId does, including mWidgetId, so the flag changes can be tied to a widget in the logs. No broadcast action, extra key or constant changes, so the weather package's receivers keep working untouched.

A test should cover four things. With default flags, an upward fling of 50 pixels at -800 sends flingup and onTouchEvent returns true for the ACTION_UP. After setFlingUpEnabled(false), the same events send nothing, and the ACTION_UP result equals what the superclass returns. A downward fling still works when only the up direction is off. And setFlingEnabled(false) followed by setFlingEnabled(true) restores both directions.

@@ -3,7 +3,10 @@
  * weather package and reports its own size changes. Each constructor attaches a GestureDetector
  * with this class as listener, and onTouchEvent feeds it every event. onFling sends a flingup or
  * flingdown broadcast carrying the id from setWidgetId and sets mIsFling, which onTouchEvent reads
- * and clears on that same ACTION_UP. onSizeChanged derives narrow mode from the width relative to
+ * and clears on that same ACTION_UP. Each direction can be switched off through RemoteViews with
+ * setFlingUpEnabled, setFlingDownEnabled or setFlingEnabled; both start enabled, and a fling in a
+ * disabled direction sends nothing and leaves its ACTION_UP to the superclass.
+ * onSizeChanged derives narrow mode from the width relative to
  * the grandparent view, broadcasts size and mode, and posts a touch-area adjustment for after
  * layout.
  */
@@ -60,6 +63,14 @@
      * True from a detected fling until the ACTION_UP that onTouchEvent consumes.
      */
     private boolean mIsFling = false;
+    /**
+     * Whether an upward fling sends the flingup broadcast. Read when onFling runs on ACTION_UP.
+     */
+    private boolean mFlingUpEnabled = true;
+    /**
+     * Whether a downward fling sends the flingdown broadcast. Read when onFling runs on ACTION_UP.
+     */
+    private boolean mFlingDownEnabled = true;
 
     /**
      * Vertical travel in pixels between the down event and the up event.
@@ -104,6 +115,39 @@
         WLog.dh(TAG, "setWidgetId():" + mWidgetId);
     }
 
+    /**
+     * Enables or disables the flingup broadcast. While disabled, an upward fling is not consumed
+     * and its ACTION_UP reaches the superclass like any other touch.
+     * @param enabled true to send flingup on an upward fling
+     */
+    @RemotableViewMethod
+    public void setFlingUpEnabled(boolean enabled) {
+        mFlingUpEnabled = enabled;
+        WLog.dh(TAG, "setFlingUpEnabled():" + mWidgetId + ":" + enabled);
+    }
+
+    /**
+     * Enables or disables the flingdown broadcast. While disabled, a downward fling is not
+     * consumed and its ACTION_UP reaches the superclass like any other touch.
+     * @param enabled true to send flingdown on a downward fling
+     */
+    @RemotableViewMethod
+    public void setFlingDownEnabled(boolean enabled) {
+        mFlingDownEnabled = enabled;
+        WLog.dh(TAG, "setFlingDownEnabled():" + mWidgetId + ":" + enabled);
+    }
+
+    /**
+     * Enables or disables both fling directions at once.
+     * @param enabled true to send flingup and flingdown, false to send neither
+     */
+    @RemotableViewMethod
+    public void setFlingEnabled(boolean enabled) {
+        mFlingUpEnabled = enabled;
+        mFlingDownEnabled = enabled;
+        WLog.dh(TAG, "setFlingEnabled():" + mWidgetId + ":" + enabled);
+    }
+
     @RemotableViewMethod
     public void setWeatherContentDescription(String sequence) {
         setContentDescription(sequence);
@@ -132,7 +176,7 @@
         // The detector runs first because it calls onFling while handling ACTION_UP, so mIsFling
         // is already set when the check below reads it; its return value is not used.
         mGestureDetector.onTouchEvent(ev);
-        // let home screen handle event if fling has not been started.
+        // let home screen handle event if no fling in an enabled direction has been detected.
         if (ev.getAction() == MotionEvent.ACTION_UP && mIsFling) {
             mIsFling = false;
             // Returning true skips the superclass handling of this ACTION_UP.
@@ -153,8 +197,10 @@
         try {
             // Screen y grows downward, so a positive start-minus-end means an upward swipe: start
             // 300, end 250 gives 50 > 20, and with velocityY -800 (abs 800 > 100) flingup is sent.
-            // Horizontal movement is not checked.
-            if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE)
+            // Horizontal movement is not checked. A disabled direction fails its own branch and
+            // cannot match the opposite one, so nothing is sent and mIsFling stays false.
+            if (mFlingUpEnabled
+                    && (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE)
                     && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
                 Intent intent = new Intent();
                 intent.setAction(
@@ -164,7 +210,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().sendBroadcast(intent);
                 mIsFling = true;
-            } else if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
+            } else if (mFlingDownEnabled
+                    && (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
                     && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
                 Intent intent = new Intent();
                 intent.setAction(
